The predict and tips menu can only be opened as a menu. A caller that already knows the user wants one particular page still leaves them to find and tap its button. Please let the launching intent name a page through an optional string extra, `openPage`, with the values `predict`, `tips` and `23tTips`. The named page should open on top of the menu, so that Back leads to the menu. Rotating the screen must not open the page again. Launches without the extra, or with an unknown value, should show the menu as today.

The only way from this menu to one of its three pages is a click listener in `initViewEvent()`. `onCreate` ends by attaching those listeners and reads nothing from the launching intent about a destination. A caller that wants the tips page can start `RaceTipserActivity` itself, but then the user has no menu underneath to return to. If it starts the menu instead, the user has to make the choice again by hand. An optional extra on the menu's own intent closes that gap without changing what a plain launch means.

I want the menu to stay the owner of its destinations. Accepting an arbitrary class name in the extra would be shorter, but it would let a caller start any activity through this screen and would tie callers to class names. Three fixed string values, declared as constants in a companion object beside the key `openPage`, keep the choice to the pages the menu already offers. I also considered calling `performClick()` on the matching button. That would work, but it makes navigation depend on a view and its click side effects, and a direct launch is clearer.

Each listener currently builds an `Intent`, sets `fetchToken` to false and calls `startActivity`, and the three differ only in the target class. Adding a second route to each page would mean six copies of that pattern, and one of them could easily lose the `fetchToken` extra. So I move the pattern into one private function that takes the target class, and both the buttons and the new extra go through it. The buttons still send the same target and the same `fetchToken` value. The existing comment about all three buttons following one pattern then belongs on that function, reworded to cover both routes.

The main trap is recreation. After a rotation, `onCreate` runs again with the same intent, so reading the extra unconditionally would open a second copy of the page. Checking that `savedInstanceState` is null limits the automatic launch to a fresh start of the menu. If the user has gone back to the menu and then rotates the device, the state bundle is not null, and the menu simply stays. I place the check last in `onCreate`, after `getUserInfo()` and the listeners, so the menu is fully set up before another activity covers it. I do not call `finish()`, because Back has to return to the menu.

Take an intent with `openPage` set to `tips`. Under the present lines the value is ignored, and the user sees the menu until they tap `btnTips`. Under the new lines `RaceTipserActivity` starts at once with `fetchToken` false, and the menu lies beneath it. Now take an intent with no extras, which is what `IslandPredictTipserWelcomeActivity` sends. `getStringExtra` returns null, no branch of the `when` matches, and the menu appears exactly as it does now. An unknown value such as `results` also matches nothing, so a misspelt name falls back to the menu instead of crashing.

`IslandActivity` also starts this menu and configures its intent in an `apply` block. It is worth checking that it does not already use an extra called `openPage` for something else, though it probably does not. The launch mode in the manifest also needs a look: if the menu were reused for a new intent instead of being created, `onCreate` would not run and the extra would have no effect. The class comment describes only the buttons as a way to the pages, so it needs a sentence about the extra.

Tests should start the menu with each of the three values and assert the target class and that `fetchToken` is false. They should also cover a missing and an unknown value, where no further activity starts. One more case should recreate the activity with `openPage` set and assert that the page is launched only once. A click on each button should still produce the same intent as before.

@@ -2,7 +2,8 @@
  * Shows a menu screen whose three buttons each open a different prediction or tips activity. It
  * sets up the toolbar, the info dialog and a user-info request on creation. Every launch passes
  * fetchToken as false to the target, and each resume logs a page-start event from the analytics
- * key map.
+ * key map. A caller can also name one of the three pages in the openPage extra, and that page then
+ * opens on top of the menu.
  */
 package on.racing.com.horseboss.activity
 
@@ -19,6 +20,14 @@
 import on.racing.com.horseboss.ui.dialog.RemarkDialog
 
 class IslandPredictTipserActivity : IslandCommonActivity() {
+    companion object {
+        // Optional string extra that names the page to open on top of the menu.
+        const val EXTRA_OPEN_PAGE = "openPage"
+        const val PAGE_PREDICT = "predict"
+        const val PAGE_TIPS = "tips"
+        const val PAGE_23T_TIPS = "23tTips"
+    }
+
     override fun getTAG() = "IslandPredictTipserActivity"
 
     private lateinit var binding: ActivityIslandPredictTipserBinding
@@ -33,6 +42,8 @@
         getUserInfo()
 
         initViewEvent()
+        // A recreated menu keeps its intent, so only a fresh start may open the requested page.
+        if (savedInstanceState == null) openRequestedPage()
     }
 
     override fun onResume() {
@@ -44,22 +55,25 @@
     }
 
     private fun initViewEvent() {
-        binding.btnPredict.setOnClickListener {
-            val intent = Intent(this, IslandPredictActivity::class.java)
-            // All three buttons follow this pattern and differ only in the target class, with the
-            // fetchToken extra set to false each time.
-            intent.putExtra("fetchToken",false)
-            startActivity(intent)
-        }
-        binding.btnTips.setOnClickListener {
-            val intent = Intent(this, RaceTipserActivity::class.java)
-            intent.putExtra("fetchToken",false)
-            startActivity(intent)
-        }
-        binding.btn23tTips.setOnClickListener {
-            val intent = Intent(this, DoubleThreeTipserActivity::class.java)
-            intent.putExtra("fetchToken",false)
-            startActivity(intent)
+        binding.btnPredict.setOnClickListener { launchPage(IslandPredictActivity::class.java) }
+        binding.btnTips.setOnClickListener { launchPage(RaceTipserActivity::class.java) }
+        binding.btn23tTips.setOnClickListener { launchPage(DoubleThreeTipserActivity::class.java) }
+    }
+
+    private fun openRequestedPage() {
+        // A missing or unknown value matches nothing and leaves the user on the menu.
+        when (intent.getStringExtra(EXTRA_OPEN_PAGE)) {
+            PAGE_PREDICT -> launchPage(IslandPredictActivity::class.java)
+            PAGE_TIPS -> launchPage(RaceTipserActivity::class.java)
+            PAGE_23T_TIPS -> launchPage(DoubleThreeTipserActivity::class.java)
         }
     }
+
+    // The buttons and the openPage extra both launch through here, with the fetchToken extra set to
+    // false each time.
+    private fun launchPage(target: Class<*>) {
+        val pageIntent = Intent(this, target)
+        pageIntent.putExtra("fetchToken",false)
+        startActivity(pageIntent)
+    }
 }
